LongSnapshotProgress can only say which snapshot a replay is on, and its percent already counts that snapshot as complete. A replay with one snapshot therefore shows 100 from the first report until it ends, and longer ones jump in whole steps. Let whoever reports progress also say how far the current snapshot has got, and have percent reflect it. Each such report must count as a distinct state, so that observers receive it, and the value should appear in the printed form. An impossible value should be refused. Code that passes only index and count must keep its present percentages.

LongSnapshotProgress takes a snapshotIndex and a numberOfSnapshots and derives percent as 100f / numberOfSnapshots * (snapshotIndex + 1), truncated by toInt. The + 1 means that the current snapshot counts as done as soon as it is named. The comment on percent admits this by calling it the share done once this snapshot completes. That reading is fine for a report sent after a snapshot ends, but it is misleading for one sent while the snapshot is still running, and the class offers no way to tell the two apart.

The effect is worst for short replays. With index 0 of 1, percent is 100 from the very first report, so a progress bar would be full while all of the work is still ahead. With index 1 of 4, percent is 50 for the whole of the second snapshot, and then it jumps to 75 when index 2 is reported. Nothing between those two values can be expressed, because both constructor parameters are whole numbers.

The missing input is how much of the current snapshot is done, so I add a third constructor parameter, snapshotFraction, a Float from 0 to 1. The formula then becomes 100f / numberOfSnapshots * (snapshotIndex + snapshotFraction). Index 0 of 1 gives 0 at fraction 0f, 50 at 0.5f and 100 at 1f. Index 1 of 4 gives 25 at the start and 37 halfway, because 37.5 is truncated as before, and it gives 50 at the end.

The default has to be 1f rather than 0f. A start-of-snapshot default might look more natural for a running replay, but it would lower every percentage that existing two-argument calls produce, and the last snapshot would never reach 100. With 1f the sum is snapshotIndex + 1 as a Float, which is the same number the present formula multiplies by for any index below about sixteen million. Existing calls therefore keep both their source form and their percentages.

I considered letting callers pass a finished percentage instead, but then index, count and percentage could contradict each other, and every caller would have to repeat the arithmetic that this class already owns. A separate state for progress within a snapshot is another possibility. It would force each exhaustive when over ReplayState to grow a branch, although the observer wants the same thing in both cases, namely one percentage to draw.

Equality is the part that is easy to forget. SnapshotCallback holds a MutableStateFlow<ReplayState>, and a state flow drops a new value that equals the current one. If equals went on comparing only snapshotIndex and numberOfSnapshots, a report at 0.25f followed by one at 0.5f for the same snapshot would be conflated, and the bar would not move. So snapshotFraction has to take part in equals, and hashCode has to include it as well. The value of percent itself can stay out of the comparison, because it follows entirely from the three constructor values.

For the comparison I use compareTo instead of !=. On Float values, != treats 0f and -0f as equal, while their hashCode values differ, and -0f does pass a check against the range 0f..1f. Two instances could then be equal with different hashes, which would break the contract that the comment in hashCode promises to keep. With compareTo the two zeros count as different, in line with their hashes. The only cost is one redundant emission if somebody really sends both.

A fraction outside 0 to 1 is a caller's mistake, and I reject it with require, which throws IllegalArgumentException. Clamping silently would hide a swapped division, and a NaN from dividing zero by zero would slip through most clamps and end up as percent 0. The range check refuses NaN too, because both comparisons are false for it. Two-argument calls can never trip the check. A count of zero still gives Int.MAX_VALUE for those calls with index 0. The new exception to that is index 0 with fraction 0f, where infinity times zero is NaN and toInt makes it 0, so the comment on percent has to say so.

One visible difference remains for existing calls: toString gains snapshotFraction, so index 0 of 1 prints snapshotFraction=1.0 after numberOfSnapshots=1. Hash values change too, but nothing should depend on their exact numbers. A test should pin down percent 50 for index 1 of 4 with and without an explicit 1f, 37 at 0.5f, and 0 for index 0 of 1 at 0f. It should also check that instances differing only in snapshotFraction are unequal, that equal ones share a hash, and that -0.1f, 1.1f and NaN are refused.

@@ -2,7 +2,9 @@
  * Describes the stages a replay can be in, from Idle and Loading through per-snapshot progress to
  * Success, Failed, Finished or Empty. Stages without values are singletons. The three stages that
  * carry values define equals, hashCode and toString by hand over their constructor values, so two
- * instances with the same values compare equal. FailureReason groups failure causes as singletons,
+ * instances with the same values compare equal. A state flow drops a value equal to its current
+ * one, so every value that observers should see change, such as the fraction of a snapshot in
+ * LongSnapshotProgress, has to take part in equals. FailureReason groups failure causes as singletons,
  * so Failed compares them by identity.
  */
 package app.replay
@@ -26,19 +28,43 @@
             return "Success(screenName=${screenName})"
         }
     }
-    class LongSnapshotProgress(val snapshotIndex: Int, val numberOfSnapshots: Int): ReplayState() {
+    /**
+     * Progress through a replay made of several snapshots.
+     *
+     * [snapshotFraction] says how much of the snapshot at [snapshotIndex] is done, from 0 when it
+     * has just started to 1 when it is complete. It defaults to 1, so a report that gives only
+     * index and count treats the current snapshot as complete.
+     *
+     * @throws IllegalArgumentException if [snapshotFraction] is NaN or outside 0 to 1
+     */
+    class LongSnapshotProgress(
+        val snapshotIndex: Int,
+        val numberOfSnapshots: Int,
+        val snapshotFraction: Float = 1f
+    ): ReplayState() {
+        init {
+            require(snapshotFraction in 0f..1f) {
+                "snapshotFraction must be between 0 and 1, but was ${snapshotFraction}"
+            }
+        }
+
         /**
-         * Share done once this snapshot completes, truncated toward zero: index 1 of 4 gives
-         * 100/4*2 = 50. A count of zero divides to infinity, which toInt turns into Int.MAX_VALUE.
-         * Not part of equality.
+         * Share done, truncated toward zero. Earlier snapshots count in full and the current one
+         * by its fraction: index 1 of 4 gives 100/4*2 = 50 when that snapshot is complete and
+         * 100/4*1.5 = 37 when it is half done. A count of zero divides to infinity, which toInt
+         * turns into Int.MAX_VALUE, except for index 0 with fraction 0, where the product is NaN
+         * and the result is 0.
+         * Not part of equality, as it follows from the constructor values.
          */
-        val percent = (100f / numberOfSnapshots * (snapshotIndex + 1)).toInt()
+        val percent = (100f / numberOfSnapshots * (snapshotIndex + snapshotFraction)).toInt()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LongSnapshotProgress) return false
             if (snapshotIndex != other.snapshotIndex) return false
             if (numberOfSnapshots != other.numberOfSnapshots) return false
+            // compareTo tells 0f from -0f, as Float.hashCode does; != would not.
+            if (snapshotFraction.compareTo(other.snapshotFraction) != 0) return false
             return true
         }
 
@@ -47,11 +73,14 @@
             // get equal hashes.
             var result = snapshotIndex
             result = 31 * result + numberOfSnapshots
+            result = 31 * result + snapshotFraction.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "LongSnapshotProgress(snapshotIndex=${snapshotIndex}, numberOfSnapshots=${numberOfSnapshots})"
+            return "LongSnapshotProgress(snapshotIndex=${snapshotIndex}, " +
+                "numberOfSnapshots=${numberOfSnapshots}, " +
+                "snapshotFraction=${snapshotFraction})"
         }
     }
     class Failed(val failureReason: FailureReason, val screenName: String): ReplayState() {
